The conference application list loses its place when a page fails to load or when a refresh and a load-more overlap. A failed load-more is presented as the end of the list, so remaining applications look nonexistent, and a failed refresh cuts off paging too. If the user pulls to refresh while another page is still loading, rows can land in the wrong place or replace the whole list. We want a failed page to be retryable from the list's footer, a failed refresh to leave the list and its position alone, and overlapping requests to always end in a correctly ordered list.

The paging state of this screen is one integer, page, and it carries two meanings at once. It is the page most recently asked for, and it is also what setNewConferenceList consults to decide whether incoming rows replace the list or extend it. Those agree only when every request succeeds and no second one starts before the first is answered. Neither is guaranteed: a load-more can fail, and a pull on the swipe layout is independent of what the adapter's footer is doing.

The failure case is plain from showToast. It stops the swipe spinner and then calls loadMoreEnd whatever was being fetched. That is the same signal setNewConferenceList sends when a page comes back null or with fewer than 10 rows, so a dropped connection and a finished list look identical. The comment there accepts this, on the grounds that a refresh starts over at page 1, but a user who has scrolled far loses their place for a momentary error.

Take a list with pages 1 and 2 loaded, 20 rows, and let page 3 fail. Under the present lines the listener raises page to 3 before sending, the failure arrives, and loadMoreEnd closes the list at 20 rows. The counter stays at 3, so merely swapping in a retryable footer would make things worse: the next attempt would evaluate ++page to 4 and skip rows 21 to 30. The counter therefore has to follow what has been shown, not what has been asked for.

With the new lines the same sequence leaves shownPage at 2, because it moves only when setNewConferenceList accepts an answer. showToast sees that the failed page is 3, which is above FIRST_PAGE, and calls loadMoreFail. A tap on that footer brings the adapter back to its load-more listener, loadNextPage asks for shownPage + 1, and that is 3 again. The rows arrive in sequence and nothing is skipped.

A failed refresh has a quieter version of the same fault. Today refresh puts page back to 1 before anything is known, and the failure then ends paging, although the old rows stay in the adapter. With three pages on screen, the list still holds three pages of rows but no longer offers a fourth. In the new version the rows, shownPage and the footer stay as they were, so the next load-more asks for page 4.

The overlap is the subtler problem. setNewConferenceList receives only a List, with nothing saying which page it answers, and the present code fills that gap by reading page at arrival time. Suppose page 3 is out and the user pulls to refresh: page becomes 1, and both answers are then treated as a first page. If page 1 answers first and page 3 second, setNewData runs twice and the list ends up holding only rows 21 to 30. The converse happens when the footer asks for more during a refresh: page becomes 2, and the refreshed first page is appended to the old rows.

Since an answer cannot identify itself, I allow only one request at a time and remember its page in requestedPage. Then the answer that arrives is by construction the answer to that page. In the example, the pull while page 3 is out only sets refreshWaiting; page 3 is appended as usual, then sendWaitingRefresh asks for page 1, and its answer replaces everything. The final list is the fresh first page, whatever the network timing.

The other route would be to pass the page number back through the view callback, or to cancel the outstanding call. Both reach into the ConferenceApply contract and the presenter, and that contract probably serves other screens, given that this class implements two of its callbacks with empty bodies. Serialising requests solves it here without asking anything of them. The price is that a refresh pulled during a slow load-more waits for that load-more first, which I find acceptable for a list like this.

I considered throwing away the rows of a page that answers while a refresh is waiting, since they are about to be replaced. Keeping them is better: if the refresh then fails, the user still has every row that did arrive, and shownPage matches them. It also means that every answer is settled the same way, with the waiting refresh as one last step.

The footer asking for more while another request is out needs care as well. The adapter has presumably already switched its footer to loading when it calls the listener, so ignoring the call silently would leave it loading forever if the refresh failed. loadMoreWaiting records that debt. A successful answer clears it, because loadMoreEnd or loadMoreComplete settles the footer anyway; a failed refresh turns it into loadMoreFail. When nobody asked for more, a failed refresh leaves the footer alone, so a list that had truly ended does not suddenly offer a retry.

A pull while page 1 is already out needs no second request, because the answer on its way is exactly what the pull wants. The refresh method does nothing in that case, and the spinner stays until the answer stops it. This can probably happen on first entry, where the initial load shows no swipe spinner and so does not block the gesture.

The spinner has to follow the same state. hideProgress currently stops it unconditionally, and I do not know whether the presenter calls it before or after delivering data. If it came after, it would hide the spinner of a waiting refresh that has just been sent. So hideProgress leaves the spinner alone while a refresh is waiting or out, and setNewConferenceList and showToast set it from refreshWaiting before sending that refresh. Either order then gives the right picture.

This does lean on every request ending in exactly one of setNewConferenceList or showToast, which is what the header comment describes. If the presenter had a path that only called hideProgress, requestedPage would never clear and the page would stop asking. That still has to be checked in ConferenceApplyPresenter. The screen's entry point is unaffected: ConferenceManagementActivity starts it with a bare intent and continues to do so.

A test should drive the view with a fake presenter that records the page of each request at call time, since the request bean is reused. It should pin down that a failure on page 3 is followed by another request for 3, that a failed refresh keeps the rows and the next load-more continues after the last shown page, and that a pull during a load-more sends page 1 only after the earlier answer or failure. It should also cover a load-more asked for during a refresh that then fails, expecting the retry footer, and calling hideProgress both before and after the data.

@@ -1,8 +1,9 @@
 /*
- * Holds one RequestListCommonBean for every request and changes only its page: refresh resets the
- * page to 1 and load-more raises it by one, and both go through getNewConferenceList. The
+ * Holds one RequestListCommonBean for every request and changes only its page: refresh asks for
+ * page 1 and load-more for the page after the last one shown, both through getNewConferenceList.
+ * Only one request is out at a time; a refresh pulled meanwhile waits for its answer. The
  * presenter answers in setNewConferenceList, which replaces or appends rows and tells the adapter
- * whether more pages may follow. Failures reach showToast, which stops both spinners.
+ * whether more pages may follow. Failures reach showToast, which keeps the rows and the position.
  */
 package com.calvovan.yunpingtai.activity.conference.conference_apply;
 
@@ -28,17 +29,31 @@
 
 /**
  * 会议申请: the logged-in user's conference applications, a page of 10 at a time; "新建" opens the
- * new-conference form and "查看" the details.
+ * new-conference form and "查看" the details. A page that fails can be retried from the footer.
  */
 public class ConferenceApplyActivity extends BaseMVPActivity<ConferenceApply.presenter> implements ConferenceApply.view {
     private SwipeRefreshLayout mSwipe;
     private ConferenceApplyAdapter mAdapter;
     private RequestListCommonBean mRequestListCommonBean;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     /**
-     * Page most recently asked for; setNewConferenceList reads it to tell a fresh first page from
-     * one to append.
+     * Last page whose rows are in the list; NO_PAGE until the first one arrives.
      */
-    private int page = 1;
+    private int shownPage = NO_PAGE;
+    /**
+     * Page of the request that is out, or NO_PAGE. Answers do not say which page they belong to,
+     * so a second request must not start before the first is answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was pulled while a later page was out; it is sent once that page is settled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for more while a request was out, so its footer still needs an outcome.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +82,8 @@
                         .putExtra("conferenceId", mAdapter.getItem(position).getId()));
             }
         });
-        // Relies on initData having created mRequestListCommonBean. The page is raised before the
-        // request, so after a failed page it stays one ahead until the next refresh resets it.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mRequestListCommonBean.setPage(++page);
-            mPresenter.getNewConferenceList(mRequestListCommonBean);
-        }, recycler);
+        // Relies on initData having created mRequestListCommonBean.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recycler);
     }
 
     @Override
@@ -85,7 +96,24 @@
     }
 
     private void refresh() {
-        page = 1;
+        if (requestedPage == NO_PAGE) requestPage(FIRST_PAGE);
+        // A first page that is already out serves this refresh too.
+        else if (requestedPage != FIRST_PAGE) refreshWaiting = true;
+    }
+
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) requestPage(shownPage + 1);
+        else loadMoreWaiting = true;
+    }
+
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         mRequestListCommonBean.setPage(page);
         mPresenter.getNewConferenceList(mRequestListCommonBean);
     }
@@ -97,14 +125,19 @@
 
     @Override
     public void setNewConferenceList(List<ConferenceApplyBean> data) {
+        shownPage = requestedPage;
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
         // A null first page is passed to setNewData as it is; later null pages add nothing.
-        if (page == 1) mAdapter.setNewData(data);
+        if (shownPage == FIRST_PAGE) mAdapter.setNewData(data);
         else if (data != null) mAdapter.addData(data);
         // Example with 23 records: pages 1 and 2 bring 10 each and call loadMoreComplete, and page
         // 3 brings 3 and calls loadMoreEnd. With exactly 20 records, one more request is needed,
         // and it returns fewer than 10.
         if (data == null || data.size() < 10) mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
+        mSwipe.setRefreshing(refreshWaiting);
+        sendWaitingRefresh();
     }
 
     @Override
@@ -121,14 +154,20 @@
 
     @Override
     public void hideProgress() {
-        mSwipe.setRefreshing(false);
+        // A refresh that is waiting or out keeps its spinner until its own answer or failure.
+        if (!refreshWaiting && requestedPage != FIRST_PAGE) mSwipe.setRefreshing(false);
     }
 
     @Override
     public void showToast(String message) {
-        mSwipe.setRefreshing(false);
-        // Ends load-more after a failure; a refresh starts over at page 1.
-        mAdapter.loadMoreEnd();
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        mSwipe.setRefreshing(refreshWaiting);
+        // shownPage is untouched, so a retry from the footer asks for the page that is missing. A
+        // failed refresh changes the footer only if the adapter is waiting for more rows.
+        if (failedPage > FIRST_PAGE || loadMoreWaiting) mAdapter.loadMoreFail();
+        loadMoreWaiting = false;
         Utils.getUtils().showToast(message);
+        sendWaitingRefresh();
     }
 }
